The customer lookup test that runs against a temporary database only cleans up when every check passes. If opening, saving, looking up or any assertion fails, the database file stays in the system temp directory, and anything the database writes beside it is never removed at all. The test should leave nothing behind whether it passes or fails, while keeping every existing check.

The test ambilCustomerByKode_kosongDanSpasi creates a file with File.createTempFile, opens it through DatabaseHelper, saves one customer, makes three assertions and finally calls berkas.delete(). That call is an ordinary last statement, so it runs only when nothing before it throws. JUnit assertions report failure by throwing, which means the cleanup is skipped in exactly the runs a developer is likely to repeat while chasing a problem. Each such run gets a newly named file and leaves one more behind in the shared temp directory.

Take the lookup of " c0001 ". Today, if it returns the saved customer, the ids are listOf("1"), the test goes on to "C9999" and reaches the delete. If the trimming broke and the lookup returned an empty list, assertEquals would throw there and the lookup….db file would remain. With the cleanup in a finally block, the first case ends as it does now, and in the second the same AssertionError still reaches JUnit, but the file is removed on the way out. An exception from DatabaseHelper.open or saveCustomer is covered the same way.

There is a second gap: berkas.delete() removes one path only. A database engine may keep journal or similar files next to the main one. Whether this one does depends on how DatabaseHelper configures it, which I would still have to check, but I do not want the test to rest on that. Giving the run its own directory and deleting that recursively covers any sibling without my having to list suffixes. I still create the database file with File.createTempFile, only inside that directory, so DatabaseHelper.open receives the path of an existing empty file just as it does today. Passing a path to a file that does not exist yet would probably work too, but it would change what the test exercises for no benefit.

I considered File.deleteOnExit, but it acts only when the JVM shuts down normally and again handles a single path. JUnit's TemporaryFolder rule would also do the job, yet it puts a fixture on the whole class for the sake of one test that touches the disk. A try/finally keeps the setup and its cleanup together. The directory has to be created before the try, so the finally block always has something valid to delete, and the file is created inside the try so that a failure there is cleaned up as well.

One limit stays: the test does not close the database before deleting, and on a platform that refuses to delete open files the removal can still fail. Both delete and deleteRecursively report that through a Boolean instead of throwing, so the finally block will not hide the original assertion error. The three assertions and their inputs stay as they are: blank gives an empty list, " c0001 " gives the id "1", and "C9999" gives an empty list. No extra test seems worthwhile for the cleanup itself; forcing one assertion to fail locally and looking at the temp directory is enough to confirm it.

@@ -8,6 +8,7 @@
 package snr.keikopos.feature.master
 
 import java.io.File
+import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -64,15 +65,21 @@
 
     @Test
     fun ambilCustomerByKode_kosongDanSpasi(): Unit = runBlocking {
-        // A new file per run, so the repository starts with only the customer saved below.
-        val berkas = File.createTempFile("lookup", ".db")
-        DatabaseHelper.open(berkas.path)
-        val repo = CustomerRepository()
-        repo.saveCustomer(CustomerModel(id = "1", kode = "C0001", nama = "Budi"))
-        assertEquals(emptyList<CustomerModel>(), ambilCustomerByKode(repo, "   "))
-        // As with the in-memory helpers, the code is trimmed and compared without case.
-        assertEquals(listOf("1"), ambilCustomerByKode(repo, " c0001 ").map { it.id })
-        assertEquals(emptyList<CustomerModel>(), ambilCustomerByKode(repo, "C9999"))
-        berkas.delete()
+        // The database gets a folder of its own, so files written beside it are removed as well.
+        val folder = Files.createTempDirectory("lookup").toFile()
+        try {
+            // A new file per run, so the repository starts with only the customer saved below.
+            val berkas = File.createTempFile("lookup", ".db", folder)
+            DatabaseHelper.open(berkas.path)
+            val repo = CustomerRepository()
+            repo.saveCustomer(CustomerModel(id = "1", kode = "C0001", nama = "Budi"))
+            assertEquals(emptyList<CustomerModel>(), ambilCustomerByKode(repo, "   "))
+            // As with the in-memory helpers, the code is trimmed and compared without case.
+            assertEquals(listOf("1"), ambilCustomerByKode(repo, " c0001 ").map { it.id })
+            assertEquals(emptyList<CustomerModel>(), ambilCustomerByKode(repo, "C9999"))
+        } finally {
+            // Runs after a failed check too, so no run leaves its database behind.
+            folder.deleteRecursively()
+        }
     }
 }
